In the request-money sheet, the number can only be submitted by tapping the continue button. The keyboard's action key and the Enter key on a hardware keyboard do nothing towards submitting, so the user has to leave the keyboard to finish.

The action key on the number field should read Done and do what a tap on continue does, and Enter should do the same. Neither may submit while the continue button is disabled. On the name field, the key should offer Next, so that it leads on rather than submitting early. Tapping continue must work as before.

On a full refresh, executeBindings hooks up the continue control with titleText.setOnClickListener(onContinueClick), then gives the number field its 8-character limit and a text watcher. Nothing in that wiring concerns the keyboard's action key. What the key does is left to the platform default for whatever action the field ends up with: it hides the keyboard or moves focus. It never reaches callback id 4, which is the one that submits the entered contact.

The sheet is a very short form: a number, and in one mode a name. Typing the last digit and pressing the key under the thumb is the natural way to finish, so the gap shows on every use. The binding is the right place to close it, because it already owns both the input fields and the click wiring, and it attaches them together in the bit 16 block.

Two things are needed. The number field must advertise Done, and something must react when Done arrives. Reacting alone is not enough: when a field names no action, Android picks one from the focus order, and a clickable text view below the number can be focusable, so the key may well come up as Next. I therefore set the action explicitly on both fields, Done on amountInput and Next on noteInput.

setImeOptions overwrites the whole value, including flags that the layout may carry, such as the one that suppresses the full-screen editor in landscape. A small helper replaces only the bits under IME_MASK_ACTION. If a field has 0x02000005, which is the no-fullscreen flag plus Next, asking for Done gives 0x02000006. Calling setImeOptions(IME_ACTION_DONE) directly would give 6 and lose the flag.

For the reaction, I could call onItemClicked with id 4, since that is where submission ends up. I prefer titleText.performClick(). It takes the same path as a tap, through the listener attached one line above, and it does not repeat the magic id. It also means there is no second copy of the validation, so whatever continue decides about a short or empty number applies to the keyboard too. The binding itself implements TextView.OnEditorActionListener, just as it already implements the text and click callback interfaces. A numbered wrapper like ClickListener would add a class for a single source of events.

performClick() does not check whether the view is enabled, whereas a touch on a disabled view never turns into a click. Without a check, the keyboard could submit when the button would not. The text callback calls updateSubmitButton(), which probably enables and disables the control according to the input, so onEditorAction looks at titleText.isEnabled() first. If the control is disabled, or no formatter is set, it returns false and the platform's default handling goes ahead. It still has to be checked that the fragment really uses the enabled state and does not merely change colours. If it only changes colours, the keyboard behaves exactly like a tap, which is still consistent.

The hardware Enter key needs some care. TextView reports it to the listener with actionId IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would report the contact twice. I consume the press and submit on the release. Holding the key repeats only the press, so that cannot submit repeatedly either. Submitting on release also means the sheet is not closed between the two halves of one keystroke.

Take the Done key with an enabled control: the call is (6, null). Today no listener is there to receive it and the keyboard simply closes. With the new handler, isDone is true, the continue click runs and the result is true. For Enter, the first call is (0, ACTION_DOWN) and returns true without submitting; the second is (0, ACTION_UP) and performs the click. With the control disabled, both Done and Enter return false and no click happens. Any other action, for example 5 for Next, also returns false.

Returning true for Done also skips the default hiding of the keyboard. That suits a rejected number, because the user can correct it at once. The name field gets no listener, so its Next key keeps the platform's focus move, which probably lands on the number field. One thing to confirm is that the fragment does not set its own editor action listener on amountInput, since a view holds only one.

A test should bind the sheet and check that amountInput advertises Done and noteInput Next, with other flags kept. It should then check that Done clicks an enabled titleText once, that a full Enter press clicks it once and not twice, and that a disabled titleText or a missing formatter yields false and no click. Tapping continue goes through the same unchanged listener, so the existing behaviour there needs only a simple regression check.

@@ -2,10 +2,11 @@
  * Binds a bottom sheet where the user enters a mobile number and, in one mode, a name. The four
  * setters store their value, set a bit in pendingFlags (1 editable, 2 text, 4 strings, 8
  * formatter, 16 full refresh) and request a rebind. executeBindings applies the hints, the prefix
- * colour and the name-field visibility, and wires the listeners on a full refresh. The listeners
- * call back into this binding by callback id. Those callbacks act on the
+ * colour and the name-field visibility, and wires the listeners on a full refresh. The text and
+ * click listeners call back into this binding by callback id. Those callbacks act on the
  * ManualContactPayBottomSheetFragment set through setFormatter: they re-check its submit control,
- * validate and report the entered number, or dismiss it.
+ * validate and report the entered number, or dismiss it. The Done key and Enter on the number
+ * field act as a click on the continue control while that control is enabled.
  */
 package app.binding2;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +41,7 @@
 
 import java.util.Objects;
 
-public final class RequestMoneyBottomSheetBinding extends BaseInputFormBinding implements IndexedTextWatcher.Callback, ClickListener.ClickHandler {
+public final class RequestMoneyBottomSheetBinding extends BaseInputFormBinding implements IndexedTextWatcher.Callback, ClickListener.ClickHandler, TextView.OnEditorActionListener {
     public static final SparseIntArray SPARSE_INT_VIEW_IDS = new SparseIntArray();
     /**
      * Guarded by this object's lock in every method but the constructor; bits 32 and up are set
@@ -141,6 +145,34 @@
         if (manualContactPayBottomSheetFragment != null) {
             manualContactPayBottomSheetFragment.updateSubmitButton();
         }
+    }
+
+    // Replaces the action of the field's keyboard key and keeps its other input-method flags.
+    private static void setImeAction(TextView field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    // Attached to the number field only: Done or a hardware Enter acts as a click on continue.
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here; false leaves the key to
+        // the platform's default handling.
+        if (this.formatter == null || !this.titleText.isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press and, once the press is consumed, again on release. Only the
+        // release submits, so one keystroke never submits twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        this.titleText.performClick();
+        return true;
     }
 
     // Callback id 1 closes the sheet, id 4 submits the entered contact.
@@ -285,10 +317,15 @@
         } else {
             nameVisibility = View.VISIBLE;
         }
-        // Bit 16 is set only by invalidateAll. So listeners and length limits are attached on the
-        // first pass and after each full refresh, not on single-variable changes.
+        // Bit 16 is set only by invalidateAll. So listeners, keyboard actions and length limits are
+        // attached on the first pass and after each full refresh, not on single-variable changes.
         if ((16 & dirtyFlags) != 0) {
             this.titleText.setOnClickListener(this.onContinueClick);
+            // The name field's key leads on; the number field's key submits through
+            // onEditorAction.
+            setImeAction(this.noteInput, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(this.amountInput, EditorInfo.IME_ACTION_DONE);
+            this.amountInput.setOnEditorActionListener(this);
             // This 8-character limit is the exact length onItemClicked requires for a number.
             TextViewBindings.setMaxLength(this.amountInput, 8);
             TextViewBindings.setTextWatcher(this.amountInput, this.onAddAmountClick, null, null);
